A position can gain roles and users through addToRoleSet and addToUserSet, but nothing lets a caller take one away, add several at once, empty a set, ask whether a role or user is present, or count them. Because both sets stay null until something is first added, every caller that wants to do any of this has to check for null first and reach into the raw set. Position membership should be managed through the position itself: add in bulk, remove, clear, test membership and count, with an unset collection treated as empty. The collection property names should also be published next to the existing ones.

Today the class holds two untyped collections, _roleSet and _userSet. They start as null and get a HashSet only when addToRoleSet or addToUserSet is first called. Outside those two methods, the only access is the plain getter and setter. Adding is therefore the only membership operation the position offers. Everything else means calling getRoleSet or getUserSet and working on whatever comes back, which may be null.

That is the gap. Take a position created with the Long constructor and given no roles. A caller that wants to drop a role writes getRoleSet().remove(r) and gets a NullPointerException, because _roleSet is still null. A caller that only wants to know whether the position has a role has to write the null check and the contains call itself. The subclass already works this way: it checks super.getRoleSet() for null, installs a TreeSet and then adds to the returned set. Each caller repeats the same lazy-initialisation logic, and they do not all agree on which set type to create.

I want the base class to own the membership operations for both collections, side by side with the add methods that already live here. For each collection I am adding a contains check, a size, a bulk add, a single remove and a clear. The names follow the existing addToRoleSet and addToUserSet pattern: roleSetContains, getRoleSetSize, addAllToRoleSet, removeFromRoleSet and clearRoleSet, plus the matching user variants.

The main rule is that an unset collection behaves as an empty one and is not created just to be read. roleSetContains returns false, getRoleSetSize returns 0, and removeFromRoleSet returns false while _roleSet is null, and _roleSet stays null afterwards. Creating a set during a query would be a side effect. It would also turn a position that was never given roles into one that holds an empty collection. In the example above, removeFromRoleSet(r) on the fresh position returns false instead of throwing, and getRoleSet() still returns null. After addToRoleSet(a), getRoleSetSize() is 1 and roleSetContains(a) is true. After removeFromRoleSet(a) returns true, the size is back to 0 and the set instance is still there.

The bulk add mirrors addToRoleSet exactly. If the set is null it creates a HashSet, then it calls addAll, so the lazy creation matches what the single add already does. A null or empty argument returns early. Otherwise, passing an empty list to a position with no roles would create an empty HashSet, and that is the same side effect I am avoiding in the query methods. It also makes a null argument harmless instead of a NullPointerException from addAll. That is a small choice, but a reasonable one for a helper whose purpose is to spare callers null handling.

For clearing I considered simply setting the field to null, which would also make the position look empty. I decided against it. These objects are persistent, and the set a caller installs through setRoleSet, or the one the persistence layer puts there, is very likely the instance that tracks changes to the association. Replacing or dropping it is a different operation from emptying it. So clearRoleSet calls clear() on the existing instance when there is one and does nothing when there is none. If a caller really wants to detach the collection, setRoleSet(null) is still available, and that makes the difference explicit.

Every helper works on whatever set is currently in the field. None of them copies it or wraps it. This matches the existing comment on addToRoleSet that a set passed to setRoleSet is used as given. I am extending that comment to say the other helpers work on the same instance too, so it stays accurate now that more methods touch the field.

One consequence is worth stating. If the subclass has installed a TreeSet, then roleSetContains and removeFromRoleSet go through TreeSet, and TreeSet compares elements. Passing an object that is not mutually comparable with what is stored raises a ClassCastException from the set, just as a direct contains on that set would today. I am not adding any defence against this. The helpers should behave exactly like the collection the caller chose, and masking the exception would hide a real type mistake.

I also considered making getRoleSet and getUserSet return an empty set instead of null. That would change what current callers get. The subclass relies on seeing null so it can install its TreeSet, and a getter that creates a HashSet on read would quietly take that decision away from it. The getters and setters stay exactly as they are, and every new method is an addition. The existing lines in the subclass keep compiling and keep behaving the same.

The class already publishes property names for description, area, name and id as public static Strings. The two collections have none, so code that builds queries or criteria against roleSet or userSet has to hard-code those strings. I am adding PROP_ROLE_SET with "roleSet" and PROP_USER_SET with "userSet", in the same style as the existing constants. The values match the Java property names implied by getRoleSet and getUserSet. Nothing stored changes, since these are only names.

The new code uses java.util.Collection for the bulk-add parameter, so I am adding that import next to HashSet and Set. The parameter type stays raw, like the rest of the class. Introducing generics here would be out of step with the untyped Set fields and the Object parameters of the existing add methods.

I am also adding a sentence to the header comment so it no longer describes the class as if adding were the only thing it does with the sets. It will say that the sets stay null until needed and that the membership helpers treat a null set as empty, creating one only when adding. The equals, hashCode and toString behaviour described there is untouched, and their comments stay true.

A test should pin down several behaviours. First, each query and remove method leaves an unset collection unset: after removeFromRoleSet, roleSetContains and getRoleSetSize on a fresh instance, getRoleSet() is still null. Second, addAllToRoleSet with null or an empty list also leaves it null, while a non-empty list creates it and yields the right size. Third, removeFromRoleSet returns true only for a present element. Fourth, clearRoleSet keeps the same instance that setRoleSet installed, which can be checked by identity on getRoleSet() before and after. The same cases apply to the user side, and one check that the two new PROP constants hold "roleSet" and "userSet" completes it.

@@ -3,12 +3,15 @@
  * role and user sets. The constructors set the id and area before calling the overridable
  * initialize hook. Identity rests on the id alone: equals compares ids, and hashCode is cached per
  * id until setId clears the cache.
+ * Both sets stay null until first needed; the membership helpers treat a null set as empty and
+ * create one only when adding.
  */
 package eflow.model.organisation.impl.base;
 
 import eflow.model.organisation.impl.AreaImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 	public static String PROP_AREA = "area";
 	public static String PROP_NAME = "name";
 	public static String PROP_ID = "id";
+	public static String PROP_ROLE_SET = "roleSet";
+	public static String PROP_USER_SET = "userSet";
 
 
 	// constructors
@@ -108,18 +113,76 @@
 			return _roleSet;
 	}
 
+	/**
+	 * Tells whether the role set holds the given role; an unset role set holds nothing.
+	 */
+	public boolean roleSetContains (Object beRole) {
+		if (null == _roleSet) return false;
+		return _roleSet.contains(beRole);
+	}
+
+	/**
+	 * Number of roles in the role set, 0 while it is unset.
+	 */
+	public int getRoleSetSize () {
+		if (null == _roleSet) return 0;
+		return _roleSet.size();
+	}
+
 	public void setRoleSet (Set roleSet) {
 		this._roleSet = roleSet;
 	}
 
 	public void addToRoleSet (Object beRole) {
-		// The set is created on first add; a set passed to setRoleSet is used as given.
+		// The set is created on first add; a set passed to setRoleSet is used as given, and the
+		// other role helpers work on that same instance.
 		if (null == _roleSet) _roleSet = new HashSet();
 		_roleSet.add(beRole);
 	}
 
+	/**
+	 * Adds every role of the given collection, creating the role set the same way addToRoleSet
+	 * does. A null or empty collection leaves the role set untouched, even when it is unset.
+	 */
+	public void addAllToRoleSet (Collection roles) {
+		if (null == roles || roles.isEmpty()) return;
+		if (null == _roleSet) _roleSet = new HashSet();
+		_roleSet.addAll(roles);
+	}
+
+	/**
+	 * Removes the given role and tells whether it was present. An unset role set stays unset.
+	 */
+	public boolean removeFromRoleSet (Object beRole) {
+		if (null == _roleSet) return false;
+		return _roleSet.remove(beRole);
+	}
+
+	/**
+	 * Empties the role set in place, keeping the same set instance; an unset role set stays unset.
+	 */
+	public void clearRoleSet () {
+		if (null != _roleSet) _roleSet.clear();
+	}
+
 	public Set getUserSet () {
 			return _userSet;
+	}
+
+	/**
+	 * Tells whether the user set holds the given user; an unset user set holds nothing.
+	 */
+	public boolean userSetContains (Object beUser) {
+		if (null == _userSet) return false;
+		return _userSet.contains(beUser);
+	}
+
+	/**
+	 * Number of users in the user set, 0 while it is unset.
+	 */
+	public int getUserSetSize () {
+		if (null == _userSet) return 0;
+		return _userSet.size();
 	}
 
 	public void setUserSet (Set userSet) {
@@ -130,6 +193,31 @@
 		// Same lazy creation as addToRoleSet.
 		if (null == _userSet) _userSet = new HashSet();
 		_userSet.add(beUser);
+	}
+
+	/**
+	 * Adds every user of the given collection, creating the user set the same way addToUserSet
+	 * does. A null or empty collection leaves the user set untouched, even when it is unset.
+	 */
+	public void addAllToUserSet (Collection users) {
+		if (null == users || users.isEmpty()) return;
+		if (null == _userSet) _userSet = new HashSet();
+		_userSet.addAll(users);
+	}
+
+	/**
+	 * Removes the given user and tells whether it was present. An unset user set stays unset.
+	 */
+	public boolean removeFromUserSet (Object beUser) {
+		if (null == _userSet) return false;
+		return _userSet.remove(beUser);
+	}
+
+	/**
+	 * Empties the user set in place, keeping the same set instance; an unset user set stays unset.
+	 */
+	public void clearUserSet () {
+		if (null != _userSet) _userSet.clear();
 	}
 
 	@Override
